The producer form's code is harder to read than what it does. The tab layout sits in an anonymous pane whose own helper method builds yet another anonymous pane, so three levels of nesting hide a simple two-tab structure. Validation spells out the same required-field check twice, once for the name and once for the connector. The connector lookup uses the old isPresent-then-get pattern. The code should state the tab layout, the mandatory checks and the connector-dependent property check directly. Rendering, messages and validation results must stay exactly as they are today.

The form does two jobs. It builds a body made of one pane, and that pane, each time it is written, creates a tabbed pane with a main tab and a service-configuration tab. It also validates the name, the connector and the property rows before saving. Both jobs work. The trouble is how they are written.

In the layout, createTabProducer returns an anonymous UIFormPane. Its writePane builds the tabs. Inside that anonymous class sits a private method, getServiceConfigurationPane, which returns a second anonymous UIFormPane. A reader has to keep three levels of nesting in mind to see that the form is just two tabs. The inner factory method also lives on an anonymous class, so nothing outside that class can reuse or name it. I want each piece at class level as a private static method. One method creates the outer pane. One builds the tab set. One creates the service-configuration pane. The outer pane's writePane then becomes a single call that includes freshly built tabs.

I keep the rebuild-on-every-render behaviour on purpose. The existing comment says the tab pane and its inner panes are created anew each time writePane runs. Building the tab set once and handing it to body.setContent would be a different design. It would also assume that UIFormPaneWithTabs can be passed wherever a UIFormPane is expected, and I have not checked that. So writePane still calls the tab-building method on every render, and the comment stays true where it stands.

I also avoid turning the anonymous panes into named nested classes. That would force me to decide whether UIFormPane is an interface to implement or a class to extend, and this form gives no evidence either way. Static factory methods that still return anonymous instances flatten the nesting and need no such assumption. They can be static because none of the panes use the enclosing ProducerUIForm instance. Each one reads only the writer and the context passed to writePane, plus the static path constants and message getters. The method that builds the service-configuration pane changes its name from "get" to "create", because it returns a new object on every call and does not fetch one. All of these methods are private, so no other file can depend on their names.

The validation has a copy-pasted block. It fetches the value context, casts getValue to String, tests it with AddonStringUtils.isEmpty, and adds a mandatory-field message labelled with the node's localized label. This appears twice with only the field path and the variable names changed. I want one private static helper that takes the ValueContextForInputValidation and the request context, adds the message when the value is empty, and returns the value either way. The helper takes the value context and not a path. That way I never have to name the path type, which this form never spells out. It still receives whatever context.getValueContext returns, just as the current code does. The name check ignores the returned value. The connector check keeps it as connectorCode for the lookup.

The order of side effects has to stay the same. Today the name's value context is fetched and checked before the connector's, and the connector lookup runs afterwards whether or not the code was empty. The new validateForm calls the helper for the name, then for the connector, then runs the lookup, so messages are added in the same order. An empty name still does not stop the later checks. I keep the unconditional loadByCode call. Skipping it for an empty code might look tidier, but it could change what happens for an empty or null code, and the task asks for no such difference.

The lookup itself is the last awkward idiom. It declares an Optional, tests isPresent and then calls get to read the type. ifPresent with a lambda expresses the same thing in one statement. The obvious fuller form would map the connector to its type and then call ifPresent. I reject it. If a stored connector ever returns a null type, map yields an empty Optional and ProducerPropertiesValidation.validate would silently stop being called. Today it is called with a null type. So the lambda takes the connector and passes connector.getType() straight to validate, which keeps that case exactly as it is. The lambda captures context, an effectively final parameter. Since validateForm declares no checked exceptions, validate cannot throw any, so the lambda compiles without extra handling.

The surrounding pieces follow from this. Once the connector is only a lambda parameter, neither java.util.Optional nor ConnectorConfiguration is named anywhere, so both imports go. The comment above the lookup stays accurate and keeps its place. The comment about messages being attached to the field's own value context moves to the helper, because that is now where addMessage is called. I add braces to the helper's if, matching the braced style used elsewhere in the file.

Here are two examples. The first has name "orders" and connector code "KAFKA_MAIN", where the loader finds a connector of type "KAFKA". The current code adds no message and calls validate with the properties path and "KAFKA". The new code does the same: the helper returns "orders" and "KAFKA_MAIN" without messages, and ifPresent passes "KAFKA". The second has both fields empty. The current code adds a mandatory message to the name, then to the connector, then calls loadByCode with the empty value and, if nothing comes back, leaves the properties alone. The new code adds the same two messages in the same order, makes the same call, and also does nothing more when the Optional is empty.

A test should check these points with a stub request context. Two empty fields produce exactly two messages, each on its own value context. A found connector causes exactly one validate call carrying its type, including when that type is null. A missing connector causes no validate call. For the layout, writing the body should still yield one tabbed pane with the main tab first and the service-configuration tab second. That tab should hold one table form row containing the service configuration path. Two successive renders should each include a newly built tab pane.

@@ -8,7 +8,6 @@
 package com.valbenia.addon.dint.schema.config.messaging.producer;
 
 import com.valbenia.addon.dint.dataaccess.messaging.loader.ConnectorConfigLoader;
-import com.valbenia.addon.dint.dataaccess.messaging.model.ConnectorConfiguration;
 import com.valbenia.addon.dint.i18n.DintClientMessages;
 import com.valbenia.addon.dint.i18n.DintErrorMessages;
 import com.valbenia.addon.dint.schema.config.DintConfigurationPaths;
@@ -22,8 +21,6 @@
 import com.valbenia.ui.form.UIFormPaneWithTabs;
 import com.valbenia.ui.form.UIFormPaneWriter;
 
-import java.util.Optional;
-
 public class ProducerUIForm extends UIForm
 {
 
@@ -33,7 +30,7 @@
     body.setContent(createTabProducer());
   }
 
-  private UIFormPane createTabProducer()
+  private static UIFormPane createTabProducer()
   {
     return new UIFormPane()
     {
@@ -43,64 +40,71 @@
       {
         // The tab pane and its inner panes are created anew each time writePane runs, so the tab
         // contents are rebuilt on every render.
-        UIFormPaneWithTabs connectorPaneWithTabs = new UIFormPaneWithTabs();
-        connectorPaneWithTabs.addTab(DintClientMessages.get_Dint_Client_Messaging_MainTabName(),
-            new ProducerUIPane());
-        connectorPaneWithTabs.addTab(
-            DintClientMessages.get_Dint_Client_Messaging_ServiceConfigurationTabName(),
-            getServiceConfigurationPane());
-        writer.includePane(connectorPaneWithTabs);
+        writer.includePane(createProducerTabs());
       }
 
-      private UIFormPane getServiceConfigurationPane()
+    };
+  }
+
+  private static UIFormPaneWithTabs createProducerTabs()
+  {
+    UIFormPaneWithTabs connectorPaneWithTabs = new UIFormPaneWithTabs();
+    connectorPaneWithTabs.addTab(DintClientMessages.get_Dint_Client_Messaging_MainTabName(),
+        new ProducerUIPane());
+    connectorPaneWithTabs.addTab(
+        DintClientMessages.get_Dint_Client_Messaging_ServiceConfigurationTabName(),
+        createServiceConfigurationPane());
+    return connectorPaneWithTabs;
+  }
+
+  private static UIFormPane createServiceConfigurationPane()
+  {
+    return new UIFormPane()
+    {
+
+      @Override
+      public void writePane(UIFormPaneWriter writer, UIFormContext context)
       {
-        return new UIFormPane()
-        {
-
-          @Override
-          public void writePane(UIFormPaneWriter writer, UIFormContext context)
-          {
-            // The single field is wrapped in a table form row, the same layout structure the main
-            // tab uses.
-            writer.startTableFormRow();
-            writer.addFormRow(
-                DintConfigurationPaths._DataIntegration_ReferenceData_MessagingConfig_Producer._ServiceConfiguration);
-            writer.endTableFormRow();
-          }
-        };
+        // The single field is wrapped in a table form row, the same layout structure the main
+        // tab uses.
+        writer.startTableFormRow();
+        writer.addFormRow(
+            DintConfigurationPaths._DataIntegration_ReferenceData_MessagingConfig_Producer._ServiceConfiguration);
+        writer.endTableFormRow();
       }
-
     };
   }
 
   @Override
   public void validateForm(UIFormRequestContext context)
   {
-    ValueContextForInputValidation valueContextName =
-        context.getValueContext(DintConfigurationPaths._DataIntegration_ReferenceData_MessagingConfig_Producer._Name);
-    // Messages are added to the field's own value context so they show beside that input. An empty
-    // name does not stop the later checks, so several errors can appear at once.
-    String valueName = (String) valueContextName.getValue();
-    if (AddonStringUtils.isEmpty(valueName))
-      valueContextName.addMessage(DintErrorMessages.get_Dint_Service_Field_Mandatory(
-          valueContextName.getNode().getLabel(context.getLocale())));
-    ValueContextForInputValidation valueContextFK =
-        context.getValueContext(DintConfigurationPaths._DataIntegration_ReferenceData_MessagingConfig_Producer._FKConnector);
-    String connectorCode = (String) valueContextFK.getValue();
-    if (AddonStringUtils.isEmpty(connectorCode))
-      valueContextFK.addMessage(DintErrorMessages.get_Dint_Service_Field_Mandatory(
-          valueContextFK.getNode().getLabel(context.getLocale())));
+    // An empty name does not stop the later checks, so several errors can appear at once.
+    checkMandatoryString(
+        context.getValueContext(DintConfigurationPaths._DataIntegration_ReferenceData_MessagingConfig_Producer._Name),
+        context);
+    String connectorCode = checkMandatoryString(
+        context.getValueContext(DintConfigurationPaths._DataIntegration_ReferenceData_MessagingConfig_Producer._FKConnector),
+        context);
     // Property rows are checked only when a connector with this code exists, because the
     // Kafka-specific rule depends on the connector's type. When no connector is found, the
     // property list gets no messages from this form.
-    Optional<ConnectorConfiguration> connectorOpt = ConnectorConfigLoader.loadByCode(connectorCode);
-    if (connectorOpt.isPresent())
+    ConnectorConfigLoader.loadByCode(connectorCode)
+        .ifPresent(connector -> ProducerPropertiesValidation.validate(context,
+            DintConfigurationPaths._DataIntegration_ReferenceData_MessagingConfig_Producer._Properties,
+            connector.getType()));
+  }
+
+  private static String checkMandatoryString(ValueContextForInputValidation valueContext,
+      UIFormRequestContext context)
+  {
+    // Messages are added to the field's own value context so they show beside that input.
+    String value = (String) valueContext.getValue();
+    if (AddonStringUtils.isEmpty(value))
     {
-      String connectorType = connectorOpt.get().getType();
-      ProducerPropertiesValidation.validate(context,
-          DintConfigurationPaths._DataIntegration_ReferenceData_MessagingConfig_Producer._Properties,
-          connectorType);
+      valueContext.addMessage(DintErrorMessages.get_Dint_Service_Field_Mandatory(
+          valueContext.getNode().getLabel(context.getLocale())));
     }
+    return value;
   }
 
 }
